Building the root tab page is harder to follow and to diagnose than it should be. If the inflated layout lacks several required views, the exception names only the first, so the rest surface one run at a time. The lookups also sit eight levels deep, and the title and subtitle repeat the same localized-text steps. Please rework this so that one failure names every absent view, comma-separated, and each view or text takes one step. The message for a single absent view must not change. A view of the wrong class should still raise ClassCastException, even when an earlier view is absent.

The page is put together in two stages. viewBindingInflate inflates the layout, looks up eight child views and builds the binding, and onViewCreated then fills that binding with text and listeners. Both stages work, but both are written at length by hand, and the first also gives a poor answer when the layout and the code disagree.

In viewBindingInflate the local i10 holds the id of the view being looked up. Each successful lookup opens another if, the next id is assigned inside it, and the binding is created at the innermost level. The first lookup that returns null falls through all the closing braces to the single throw, which turns i10 into a resource name. The message is correct, but it can only ever carry one id, because i10 is one int and nothing after the first gap is examined.

Take a layout in which both statusBarView and titleView are absent. Today the lookups for closeButton, backgroundImageView, imageView, showMeQrCodeButtonLayout and textView succeed, i10 becomes R.id.statusBarView, that lookup returns null, and the exception ends with the full resource name of statusBarView. Nothing says that titleView is absent too. Whoever restores statusBarView has to build and open the page again to learn about the second gap.

With the new code all eight lookups run whatever the earlier ones return. For the same layout the list of missing names holds statusBarView and then titleView, and the message is the same prefix followed by the two full resource names with a comma and a space between them. One run is enough to see everything the layout lacks.

If only statusBarView is absent, the list has one entry. TextUtils.join puts no separator around a single element, so the text is the existing prefix plus the one resource name, exactly as it is now. The exception type stays NullPointerException as well, so anything that matches on the present type or text for one absent view still matches.

I could keep the ladder and simply add an else to each level that records the id, but the later lookups would still be nested inside the earlier successes and would never run. Another option is an array of the eight ids checked in a loop before the real lookups. That separates the ids from the expected classes and looks every view up twice. A small findRequiredView helper that searches once, records the name when nothing is found and returns the typed view keeps id, class and result together on one line.

The helper takes the expected class because of the three views that are only checked. closeButton is cast to AppCompatImageView today, and backgroundImageView and imageView to ImageView, although none of them reaches the binding. Those casts are real checks: a view of another class there fails at once. A Java cast cannot stand alone as a statement, so casting at the call site would need three unused locals. With the class as an argument, the three calls are plain statements and the type check stays.

Wrong types need one careful decision. Class.cast accepts null, so an absent view passes through it harmlessly and is only recorded. A view of the wrong class raises ClassCastException immediately, as the cast does today, although the wording of that exception's message may differ. There is one shift in precedence: if closeButton is absent and titleView is not a TextView, the present code stops at closeButton with NullPointerException, while the new code goes on and meets the ClassCastException at titleView. I accept that, since both are programming errors in the layout and a wrong class is not an absent view.

The cast of the inflated root to RelativeLayout stays where it is in the sequence, after the check for absent views. A root of another type in a complete layout therefore still gives ClassCastException, and in an incomplete layout the missing names still come first. The constructor arguments keep their order too: root, button layout, textView, status bar view, subtitle, title. Naming the locals after their ids makes a swap of the two text views easier to notice than textView2 and textView3 do.

For joining the names I prefer TextUtils.join over String.join. The fragment already depends on the Android framework, and TextUtils is available on every API level, whereas String.join depends on a newer platform or on the build's desugaring. An ArrayList is sufficient for collecting, since it keeps the order of the lookups and is only used within one call.

The second stage has the same shape of problem on a smaller scale. For the title, onViewCreated reads the view, resolves the provider with 13 and LazyMode.SYNCHRONIZED, checks Strings.catalog and calls LifecycleBindings.setLocalizedText with two long literals. For the subtitle it does all of that again, and only the string id and the target differ: 2132018304 for the title, 2132019013 for the subtitle. A correction to one copy can easily miss the other.

showLocalizedText takes just those two varying values. The provider lookup and the catalog check remain inside it, so they still run once per text and before that text is set. I do not want to merge them into a single check for both, because DependencyInjector.resolve probably has effects of its own, and a rework of this kind should not alter how often it runs. The target is read from the binding as the argument, so it is still obtained before the provider is resolved. The click listener is still attached between the two texts. The only small difference is that ServiceLocator.localizer is read once per text and not kept in a local across both, which probably makes no difference.

Outside the fragment nothing has to change. ScreenClickListener and ViewModelLazyProvider cast to this class and read initialPosition, and neither of those is affected. Both helpers are private and static, the signature of viewBindingInflate is the same, and the class comment gains a sentence about the combined report so that it describes the failure as it will be.

A test can pass viewBindingInflate a LayoutInflater whose inflate returns a hand-built RelativeLayout with children under the expected ids. It should pin down four cases: a complete tree yields a binding; a tree without statusBarView yields the single-name message; a tree without statusBarView and titleView yields both names in that order; and a tree whose closeButton is a plain View yields ClassCastException. For onViewCreated, it is worth checking that the title and subtitle receive different texts, since a swapped id is the one mistake the shorter form could still hide.

@@ -5,7 +5,8 @@
  * ScreenClickListener to the action button and observes the view model's pending events. Every
  * step in onViewCreated calls getBinding(), so the binding built by viewBindingInflate must
  * already be in place. The view model type from getViewModelClass must match the casts on
- * getViewModel().
+ * getViewModel(). If any of the eight views are absent, viewBindingInflate names all of them in
+ * one exception.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo;
 
@@ -28,6 +29,7 @@
 import app.di6.ConfigProvider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.LifecycleBindings;
 
@@ -86,83 +91,65 @@
         // view.
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        // The title view is read from the binding first; its text is set further down, after the
-        // provider lookup and the catalog check.
-        TextView titleView = ((HappyWashPageRootTabScreenBinding) getBinding()).titleView;
-        // This localizer is passed to DependencyInjector.resolve once for the title and once for
-        // the subtitle. Each result is cast to ConfigProvider and then getClass() is called on it,
-        // which throws if the result is null or is not a ConfigProvider.
-        Localizer localizer = ServiceLocator.localizer;
-        // the injected provider only has to be present
-        ((ConfigProvider) DependencyInjector.resolve(localizer, 13, LazyMode.SYNCHRONIZED)).getClass();
-        // Strings.catalog is checked under the "<this>" label before any text is set, and the same
-        // check repeats for the subtitle.
-        NullChecks.checkParameter("<this>", Strings.catalog);
-        // The context, the two string literals and the numeric string id are passed unchanged to
-        // LifecycleBindings.setLocalizedText, with the title view as the target.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018304,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", titleView);
+        showLocalizedText(2132018304, ((HappyWashPageRootTabScreenBinding) getBinding()).titleView);
         ((HappyWashPageRootTabScreenBinding) getBinding()).actionButton.setOnClickListener(new ScreenClickListener(this, 0));
-        // The subtitle repeats the title's steps: the same provider lookup, catalog check and
-        // setLocalizedText call, with only the numeric id and the target view changed.
-        TextView subtitleView = ((HappyWashPageRootTabScreenBinding) getBinding()).subtitleView;
-        ((ConfigProvider) DependencyInjector.resolve(localizer, 13, LazyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkParameter("<this>", Strings.catalog);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132019013,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", subtitleView);
+        showLocalizedText(2132019013, ((HappyWashPageRootTabScreenBinding) getBinding()).subtitleView);
         // pendingEvents holds a LiveData. bindNotNull observes it with this fragment's view
         // lifecycle as owner and skips null values, so the callback only gets real events.
         LiveDataExtKt.bindNotNull((MutableLiveData) ((StartupFragment) getViewModel()).pendingEvents.getValue(), getViewLifecycleOwner(), new BindingCallback(24, this));
     }
 
+    /**
+     * Puts the localized text with the given numeric string id into target. The provider lookup
+     * and the catalog check run for every text, before it is set.
+     */
+    private static void showLocalizedText(int stringId, TextView target) {
+        Localizer localizer = ServiceLocator.localizer;
+        // The injected provider only has to be present: getClass() throws if it is null, and the
+        // cast throws if it is not a ConfigProvider.
+        ((ConfigProvider) DependencyInjector.resolve(localizer, 13, LazyMode.SYNCHRONIZED)).getClass();
+        NullChecks.checkParameter("<this>", Strings.catalog);
+        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringId,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", target);
+    }
+
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", layoutInflater);
-        // i10 always holds the id of the view being looked up, so a null lookup leads to an
-        // exception that names exactly that view. It starts at closeButton because that is the
-        // first lookup.
-        int i10 = R.id.closeButton;
         // attachToRoot is false, so the inflated tree is returned to the caller and not added to
         // viewGroup; viewGroup only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.happy_wash_page_root_tab_screen, viewGroup, false);
-        // closeButton, backgroundImageView and imageView are only checked for presence; they are
-        // not passed to the binding.
-        if (((AppCompatImageView) ViewFinder.findChildById(inflate, R.id.closeButton)) != null) {
-            i10 = R.id.backgroundImageView;
-            if (((ImageView) ViewFinder.findChildById(inflate, R.id.backgroundImageView)) != null) {
-                i10 = R.id.imageView;
-                if (((ImageView) ViewFinder.findChildById(inflate, R.id.imageView)) != null) {
-                    i10 = R.id.showMeQrCodeButtonLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildById(inflate, R.id.showMeQrCodeButtonLayout);
-                    if (linearLayout != null) {
-                        i10 = R.id.textView;
-                        TextView textView = (TextView) ViewFinder.findChildById(inflate, R.id.textView);
-                        if (textView != null) {
-                            i10 = R.id.statusBarView;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildById(inflate, R.id.statusBarView);
-                            if (relativeLayout != null) {
-                                i10 = R.id.subtitleView;
-                                TextView textView2 = (TextView) ViewFinder.findChildById(inflate, R.id.subtitleView);
-                                if (textView2 != null) {
-                                    i10 = R.id.titleView;
-                                    TextView textView3 = (TextView) ViewFinder.findChildById(inflate, R.id.titleView);
-                                    if (textView3 != null) {
-                                        // Reached only when all eight lookups succeed. The root is
-                                        // cast to RelativeLayout, so a layout with a different
-                                        // root type would throw ClassCastException here.
-                                        return new HappyWashPageRootTabScreenBinding((RelativeLayout) inflate, linearLayout, textView, relativeLayout, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one found nothing, so the exception below can
+        // name all the absent views and not just the first.
+        List<String> missingViews = new ArrayList<>();
+        // These three are only checked for presence and type; they are not passed to the binding.
+        findRequiredView(inflate, R.id.closeButton, AppCompatImageView.class, missingViews);
+        findRequiredView(inflate, R.id.backgroundImageView, ImageView.class, missingViews);
+        findRequiredView(inflate, R.id.imageView, ImageView.class, missingViews);
+        LinearLayout buttonLayout = findRequiredView(inflate, R.id.showMeQrCodeButtonLayout, LinearLayout.class, missingViews);
+        TextView textView = findRequiredView(inflate, R.id.textView, TextView.class, missingViews);
+        RelativeLayout statusBarView = findRequiredView(inflate, R.id.statusBarView, RelativeLayout.class, missingViews);
+        TextView subtitleView = findRequiredView(inflate, R.id.subtitleView, TextView.class, missingViews);
+        TextView titleView = findRequiredView(inflate, R.id.titleView, TextView.class, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // For example, if every lookup up to textView succeeds but statusBarView is missing, i10
-        // holds R.id.statusBarView and the message ends with that id's full resource name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Reached only when all eight lookups succeed. The root is cast to RelativeLayout, so a
+        // layout with a different root type would throw ClassCastException here.
+        return new HappyWashPageRootTabScreenBinding((RelativeLayout) inflate, buttonLayout, textView, statusBarView, subtitleView, titleView);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its full resource name is added to missingViews
+     * and null is returned, so the caller can go on to the next view. A view of another class
+     * throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingViews) {
+        View view = ViewFinder.findChildById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 
     @Override
